The waiting screen shown before an ad only ever says "Please wait, ad is loading..." and then gives no sign of progress until it closes. For waits of several seconds this looks like a hang, and users may press back, which skips the ad. Callers should be able to ask for a visible countdown: the remaining whole seconds shown after the message and refreshed each second. They ask for it by passing a boolean extra named "countdown" set to true. Without that extra the screen must look and behave exactly as it does now, including the zero-length case.

Today onCreate reads the wait length from the "sarvanavel" extra and falls back to zero when there are no extras. It builds a full-screen RelativeLayout with one centred TextView holding a fixed string. It then starts a CountDownTimer whose interval equals its total, so the empty onTick contributes nothing and onFinish sets RESULT_OK after the wait. During the wait nothing on screen changes. The TextView is a local variable of onCreate, and the timer callbacks never refer to it.

The gap is feedback. A screen that stays frozen for several seconds is easy to read as stuck. A back press ends the activity with the default RESULT_CANCELED, and then the ad is not shown. Showing the seconds left tells the user the wait is finite and how long it will last. The timer already has a tick hook that is simply unused, so the countdown fits the structure that exists.

I make the countdown opt-in through a boolean extra named "countdown", read with getBoolean and a default of false. The known caller builds the intent with only the duration today, so it keeps the current fixed text and timing unchanged. It can turn the countdown on later by adding one extra. When there are no extras at all, I set showCountdown to false explicitly next to duration = 0. That keeps both defaults in the same place, and I extend the comment above that block to say so. An always-on countdown would be simpler, but it would change what every current caller shows, and the task asks for that not to happen.

To let the callbacks reach the label, textview becomes a field instead of a local. The creation line drops its type, and the rest of the layout code still refers to it by the same name. The message text moves into a constant, WAIT_MESSAGE, so that the plain text and the countdown text come from one source. The initial setText goes through a small helper, waitText. That helper returns the plain message when the countdown is off or when no time is left. Otherwise it appends the remaining seconds in parentheses, rounded up with (millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL. I round up because the label should never read 0 while the screen is still up, and a wait of 2.5 seconds should not show 2.

The timer interval becomes a local: COUNTDOWN_INTERVAL (1000 ms) when the countdown is on, and duration otherwise. With the countdown off the constructor receives exactly the arguments it receives today, so timing and onFinish are unchanged. With it on, onTick sets the label to waitText(arg) each second. The timer is created in onCreate on the main thread, so its callbacks probably run there too, which makes touching the TextView from onTick safe. The comment above the timer said the interval equals the total, which is no longer always true, so I rewrite it to describe both modes.

Edge cases. A duration of zero or less with the countdown on: waitText returns the plain message because millisLeft <= 0. The timer most likely calls onFinish straight away without a tick, as it does today, so no "(0)" ever shows. A missing "countdown" key with extras present: getBoolean returns false, so the screen behaves as now. Ticks that arrive slightly early or late only shift which second is displayed by a fraction. Rounding up absorbs that, and the final tick before onFinish should still read 1. onDestroy already cancels the timer, so no tick can reach the label after the activity is gone.

Two examples. With sarvanavel = 3000 and no countdown extra, both the current and the new code show "Please wait, ad is loading..." for 3000 ms, with interval 3000, and then return RESULT_OK. With sarvanavel = 3000 and countdown = true, the current code ignores the flag and shows the same static text. The new code first shows "Please wait, ad is loading... (3)". Ticks at about 2999, 1999 and 999 ms left then give (3), (2) and (1), and the screen finishes after 3000 ms with RESULT_OK as before. With sarvanavel = 2500 and the countdown on, the first label reads (3) because 2500 rounds up.

Nothing outside this class has to change. The result code, the "result" extra, the "sarvanavel" key and the public class name all stay the same, so the caller that builds an Intent for bent keeps compiling and behaving as it does. No new imports are needed, because TextView and CountDownTimer are already imported.

A test should pin down that the text is unchanged without the extra and that the interval then still equals the duration. It should also check that waitText returns (3) for 3000 and for 2500, returns (1) for 1, and returns the plain message for 0 and for negative values. Finally, it should check that with the countdown on the activity still finishes with RESULT_OK after the full wait and that a back press still yields RESULT_CANCELED.

@@ -20,16 +20,24 @@
 	Bundle extras;
 	long duration;
 	CountDownTimer timer;
+	// Optional: when the caller passes "countdown" = true, the remaining seconds are shown
+	// after the message and refreshed once per second.
+	boolean showCountdown;
+	TextView textview;
+	static final String WAIT_MESSAGE = "Please wait, ad is loading...";
+	static final long COUNTDOWN_INTERVAL = 1000;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no extras the wait is zero. getLong also returns zero when extras exist but the key
-		// is missing.
+		// With no extras the wait is zero and no countdown is shown. getLong also returns zero,
+		// and getBoolean false, when extras exist but the key is missing.
 		extras = getIntent().getExtras();
 		if (extras == null) {
 			duration = 0;
+			showCountdown = false;
 		} else {
 			duration = extras.getLong("sarvanavel");
+			showCountdown = extras.getBoolean("countdown", false);
 		}
 		// requestWindowFeature must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,22 +45,26 @@
                       WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		RelativeLayout relativelayout=new RelativeLayout(this);
-		TextView textview=new TextView(this);
+		textview=new TextView(this);
 		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
 		relativelayout.setLayoutParams(layoutParams);
-		textview.setText("Please wait, ad is loading...");
+		textview.setText(waitText(duration));
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		textview.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams textViewDetails=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		textViewDetails.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		relativelayout.addView(textview,textViewDetails);
 		setContentView(relativelayout);
-		// The interval equals the total, so onTick adds nothing and onFinish runs once, after
-		// duration ms.
-		timer = new CountDownTimer(duration, duration) {
+		// Without the countdown the interval equals the total, so onTick adds nothing and onFinish
+		// runs once, after duration ms. With it, onTick refreshes the remaining seconds each second.
+		long interval = showCountdown ? COUNTDOWN_INTERVAL : duration;
+		timer = new CountDownTimer(duration, interval) {
 			
 			@Override
 			public void onTick(long arg) {
+				if (showCountdown) {
+					textview.setText(waitText(arg));
+				}
 			}
 			@Override
 			public void onFinish() {
@@ -74,4 +86,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/** Message for the waiting screen; adds the whole seconds left, rounded up, when the countdown is on. */
+	String waitText(long millisLeft) {
+		if (!showCountdown || millisLeft <= 0) {
+			return WAIT_MESSAGE;
+		}
+		long seconds = (millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		return WAIT_MESSAGE + " (" + seconds + ")";
+	}
 }
